A download info requester is good for exactly one content item. If a second item is requested before the first reply arrives, the first reply is handled with the second item's details, and once any result is delivered the object cannot be used again. Preparing several downloads therefore needs a new requester for each. One requester should accept any number of requests, including from inside the listener. Each should be answered once its turn comes, in the order asked, with its own request ID and content. A caller that makes a single request should get the same result as now.

The requester keeps everything it knows about a request in four plain fields: m_nReqId, m_contentInfo, m_strCipherKey and m_strContentCode. requestDownloadableInfo overwrites all four on each call and then sends immediately through the single m_presenter. Nothing ties a reply to the call that caused it. The reply path simply reads whatever the fields hold when the reply arrives, so the class is correct only while one request is outstanding.

The other half of the limit is the handler. After it has called the listener it exits the presenter and sets m_presenter, m_parser, m_handler and m_context to null. The comment there says outright that an instance must not be reused. So there are two separate obstacles: overlapping requests corrupt each other, and consecutive requests hit a null presenter.

An example shows the first. Suppose request 1 is for content code "A100" and draws the number 4721, and request 2, made before any reply, is for "B200" and draws 88. Today the fields end up holding 2, the second content, "88" and "B200". When the reply for "A100" arrives, decrypt is called with "B200" and "88", and the listener is told that request 2 and the second content are done. Then the teardown runs, and if the other reply still gets through it meets a null m_parser.

The second obstacle is simpler. If request 2 waits politely until the first result has been delivered, requestDownloadableInfo gets as far as m_presenter.requestPrepareDownload and throws a NullPointerException, because the handler has already cleared the field.

The state belongs to the request, so I move it there. A small private class, DownloadRequest, holds the ID, the content, the content code, the number sent to the server and its decimal string. Its constructor takes over the logic that now sits in requestDownloadableInfo, including the rule that a CNProgramInfo uses its episode code, and nextInt keeps the same bound of 99999999. The fields are final, so a later call cannot alter an earlier request.

For several requests at once I see two approaches: send them all and match the replies, or send them one by one. Matching by request ID looks natural because the presenter callback receives nReqId, but it does not hold up. CNContentDownloadHelper always passes REQ_PREPARE_DOWNLOAD, so two of its requests would carry the same ID. The ID says what kind of request it is to the layer above, and does not identify one item.

So I use a queue. m_waitingRequests holds what has not been sent, and m_currentRequest is the one in flight, or null when idle. requestDownloadableInfo adds to the queue and calls sendNextRequest, which returns at once if something is already in flight. An idle requester therefore still sends within the call itself, as it does today. Results come back in the order of the calls, and the server sees only one of these requests at a time from each requester.

I considered sharing one presenter across the whole queue. That relies on CNCMSPresenter accepting several requests in its lifetime, which would have to be checked. Creating a presenter for each request and exiting it after the result repeats exactly the life it has now, one request per presenter. The cost is one extra object per item. The construction does move from the requester's constructor to the moment of sending. The helper builds the requester and requests straight afterwards, so this probably happens on the same thread, but any caller that does the two on different threads still has to be checked.

The handler order matters. The listener is still called first and the presenter is exited afterwards, as now. While the listener runs, m_currentRequest is still set, so a listener that asks for another item only appends to the queue. finishCurrentRequest then exits the presenter, clears the current request and sends the next. With the opposite order the listener's values would have to be copied out before the state was cleared, for no gain.

With the same example under the new lines, request 1 goes out with 4721 and "A100" while request 2 waits. The first reply is decrypted with "A100" and "4721", and the listener receives ID 1 and the first content. Only then is request 2 sent, with 88 and "B200", and its result arrives with ID 2 and the second content. A third call after that starts from an idle requester and works the same way.

Threads need a little care. The reply may arrive on a thread other than the handler's, and nothing stops a caller from requesting on yet another. Adding, sending and finishing therefore all hold the requester's lock, which also stops the handler from finishing a request while another thread is still in the middle of sending it. The listener itself is called outside the lock. The reply path reads m_currentRequest without locking, which is fine because it is set before the presenter is asked and cleared only after the result message has been handled.

The teardown has to change meaning. The parser, the handler and the context now stay for the life of the requester, since the next request needs them; only the presenter is released after each result. A caller that holds on to an idle requester therefore also holds on to its context, which it does not today once the result is in. I still remove leftover result messages when a request finishes, so a doubled message already waiting cannot be credited to the next item. I assume that an exited presenter stays silent and that a presenter replies only once; that should be checked in CNCMSPresenter.

One consequence of a queue is that a request which never gets an answer holds back those behind it. The callback allows for missing reply text and posts a message even then, so a failed call probably does come through as a null result and the queue moves on. I do not add a time limit, because it would hand a single-request caller a null where a slow reply still succeeds today. The comment about a message always being posted now has to say that the queue depends on it.

A test should pin down several things with a fake server reply. Two requests made back to back should give two listener calls in order, each with its own ID and content, and the second should not be sent before the first result is delivered. Two requests with the same ID should still be told apart by their content. A request made inside the listener should be answered, a null reply should give a null result and still release the next request, and a lone request should give one call with the same arguments as now.

@@ -1,10 +1,10 @@
 /*
- * Fetches download information for one content item and hands it to a listener on the handler's
- * thread. requestDownloadableInfo records the request ID and content, makes a random cipher key,
- * picks the content code and sends the request through the presenter. The presenter callback
- * parses the JSON reply, decrypts the download URL and repairs the file name, then posts the
- * result to the handler. The handler calls the listener and releases the presenter, parser,
- * handler and context.
+ * Fetches download information for content items and hands each result to a listener on the
+ * handler's thread. requestDownloadableInfo puts a request, with its own ID, content, content
+ * code and random cipher key, at the end of a queue. Requests are sent one at a time, each
+ * through its own presenter. The presenter callback parses the JSON reply, decrypts the download
+ * URL and repairs the file name, then posts the result to the handler. The handler calls the
+ * listener, releases the presenter and sends the next request in the queue.
  */
 package net.cj.cjhv.gs.tving.download;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.security.SecureRandom;
+import java.util.LinkedList;
 
 import net.cj.cjhv.decryptor.TvingDecryptor;
 import net.cj.cjhv.gs.tving.common.data.CNDownloadableInfo;
@@ -27,6 +28,7 @@
 /**
 	@class CNDownloadableInfoRequester
 	@brief 다운로드 할 컨텐츠 정보를 요청하는 클래스.
+	여러 컨텐츠를 요청하면 요청한 순서대로 하나씩 처리한다.
  */
 class CNDownloadableInfoRequester
 {
@@ -42,18 +44,52 @@
 	
 	private Context m_context;
 	
-	/** 요청 ID */
-	private int m_nReqId;
-	
-	private CNVodInfo m_contentInfo;
-	
-	private String m_strCipherKey;
-	
-	private String m_strContentCode;
+	/** 앞선 요청이 끝나기를 기다리는 요청 목록 */
+	private final LinkedList<DownloadRequest> m_waitingRequests = new LinkedList<DownloadRequest>();
+	
+	/** 서버로 보내고 결과를 기다리는 요청. 없으면 null */
+	private DownloadRequest m_currentRequest;
 	
 	interface IDownloadableInfoListener
 	{
 		void onReceiveDownloadableInfo(int nReqId, CNDownloadableInfo downloadInfo, CNVodInfo contentInfo);
+	}
+	
+	/**
+	 * 요청 하나의 정보. 요청마다 ID, 컨텐츠, 컨텐츠 코드, 암호키를 따로 가진다.
+	 */
+	private static class DownloadRequest
+	{
+		/** 요청 ID */
+		final int m_nReqId;
+		
+		final CNVodInfo m_contentInfo;
+		
+		final String m_strContentCode;
+		
+		final int m_nRandom;
+		
+		final String m_strCipherKey;
+		
+		DownloadRequest(int nReqId, CNVodInfo contentInfo)
+		{
+			m_nReqId = nReqId;
+			m_contentInfo = contentInfo;
+			
+			// nextInt(99999999) yields 0 to 99999998. The number itself is sent to the server, and
+			// its decimal string, such as "4721" for 4721, is kept as the decryption key.
+			m_nRandom = new SecureRandom().nextInt(99999999);
+			m_strCipherKey = String.valueOf(m_nRandom);
+			
+			String strContentCode = contentInfo.getContentCode();
+			// For a CNProgramInfo, the episode code replaces the content code in both the request
+			// and the decryption.
+			if (contentInfo instanceof CNProgramInfo)
+			{
+				strContentCode = ((CNProgramInfo)contentInfo).getEpisodeCode();
+			}
+			m_strContentCode = strContentCode;
+		}
 	}
 	
 	private IProcessable<String> m_presenterCallback = new IProcessable<String>()
@@ -66,7 +102,7 @@
 			CNDownloadableInfo downloadableInfo = null;
 	
 			// With no reply text or no listener the result stays null, but a message is still
-			// posted below, so the handler always runs its teardown.
+			// posted below, because the handler sends the next waiting request only after it.
 			if (null != strJsonText && null != m_listener)
 			{
 				downloadableInfo = m_parser.refineDownloadableInfo(strJsonText);
@@ -79,9 +115,10 @@
 					try 
 					{
 						TvingDecryptor decrypter = new TvingDecryptor(m_context);
-						// Decryption uses the same content code and key string that
-						// requestDownloadableInfo stored when it sent the request.
-						strPlain = decrypter.decrypt(strEncrypted, m_strContentCode, m_strCipherKey);
+						// Only one request is in flight at a time, so this reply belongs to
+						// m_currentRequest and is decrypted with that request's code and key.
+						strPlain = decrypter.decrypt(strEncrypted, m_currentRequest.m_strContentCode,
+								m_currentRequest.m_strCipherKey);
 					}
 					catch (Exception e) 
 					{
@@ -119,7 +156,6 @@
 	CNDownloadableInfoRequester(Context context, IDownloadableInfoListener l)
 	{
 		m_context = context;
-		m_presenter = new CNCMSPresenter(context, m_presenterCallback);
 		m_parser = new CNJsonParser();
 		
 		m_listener = l;
@@ -135,19 +171,14 @@
 					if (null != m_listener)
 					{
 						CNDownloadableInfo downloadableInfo = (CNDownloadableInfo)msg.obj;
-						m_listener.onReceiveDownloadableInfo(m_nReqId, downloadableInfo, m_contentInfo);
+						m_listener.onReceiveDownloadableInfo(m_currentRequest.m_nReqId, downloadableInfo,
+								m_currentRequest.m_contentInfo);
 					}	
+					
+					// The listener runs before the request is finished, so a request made inside the
+					// listener only joins the queue and goes out when its turn comes.
+					finishCurrentRequest();
 				}
-				
-				// Teardown runs after any message, so an instance must not be reused for a second
-				// request, because m_presenter is null from here on.
-				m_presenter.exit();
-				m_presenter = null;
-				m_parser = null;
-				
-				m_handler.removeMessages(HANDLER_MSG_REVOKE_CALLBACK);
-				m_handler = null;
-				m_context = null;
 			}
 		};
 	}
@@ -160,27 +191,51 @@
 	/**
 	 * 다운로드를 위한 정보를 요청한다. <br/>
 	 * 다운로드용 암호키를 요청시 랜덤하게 생성하여 요청하도록 한다. 
+	 * 여러 번 호출할 수 있으며, 결과는 호출한 순서대로 하나씩 리스너에 전달된다.
+	 * 리스너 안에서 다시 호출해도 된다.
 	 * @param nReqId 최상위 레이어와 자신을 구별하기 위한 ID
 	 * @param contentInfo 컨텐츠 정보
 	 */
 	void requestDownloadableInfo(int nReqId, CNVodInfo contentInfo)
 	{
-		m_nReqId = nReqId;
-		m_contentInfo = contentInfo;
-		
-		// nextInt(99999999) yields 0 to 99999998. The number itself is sent to the server, and its
-		// decimal string, such as "4721" for 4721, is kept as the decryption key.
-		int nRandom = new SecureRandom().nextInt(99999999);
-		m_strCipherKey = String.valueOf(nRandom);
-		
-		m_strContentCode = contentInfo.getContentCode();
-		// For a CNProgramInfo, the episode code replaces the content code in both the request and
-		// the decryption.
-		if (contentInfo instanceof CNProgramInfo)
-		{
-			m_strContentCode = ((CNProgramInfo)contentInfo).getEpisodeCode();
-		}
-		CNTrace.Debug(">> run by requestDownloadableInfo() content code : " + m_strContentCode);
-		m_presenter.requestPrepareDownload(m_nReqId, nRandom, m_strContentCode);
+		DownloadRequest request = new DownloadRequest(nReqId, contentInfo);
+		synchronized (this)
+		{
+			m_waitingRequests.add(request);
+			sendNextRequest();
+		}
+	}
+	
+	/**
+	 * 현재 요청을 끝내고 대기 중인 다음 요청을 보낸다.
+	 */
+	private synchronized void finishCurrentRequest()
+	{
+		m_presenter.exit();
+		m_presenter = null;
+		
+		// A leftover result message must not be taken for the result of the next request.
+		m_handler.removeMessages(HANDLER_MSG_REVOKE_CALLBACK);
+		m_currentRequest = null;
+		
+		sendNextRequest();
+	}
+	
+	/**
+	 * 진행 중인 요청이 없으면 대기 목록의 첫 요청을 서버로 보낸다.
+	 */
+	private synchronized void sendNextRequest()
+	{
+		if (null != m_currentRequest || m_waitingRequests.isEmpty())
+		{
+			return;
+		}
+		
+		m_currentRequest = m_waitingRequests.removeFirst();
+		// Each request has a presenter of its own, which finishCurrentRequest closes.
+		m_presenter = new CNCMSPresenter(m_context, m_presenterCallback);
+		CNTrace.Debug(">> run by requestDownloadableInfo() content code : " + m_currentRequest.m_strContentCode);
+		m_presenter.requestPrepareDownload(m_currentRequest.m_nReqId, m_currentRequest.m_nRandom,
+				m_currentRequest.m_strContentCode);
 	}
 }
